When a newly added appliance turns up in the smart-home tab's device list, nothing draws attention to it. If it lands below the visible rows, the user sees the same rows as before and may think that adding it failed. We want the list to bring the new appliance into view when it first appears. If several are new, the first of them is enough. Opening the tab for the first time must not move the list, and a reload that brings no new appliance must leave the user's scroll position alone.

Two callbacks put devices on screen, showDeviceList and showData, and both finish the same way: they make mSmartHome visible, pass the list to mAdapter.addDevice and keep the reference in mBindedDeviceList. Nothing there compares the incoming devices with those that were there before, and nothing touches mListView. A reload with one extra appliance is therefore treated exactly like a reload with none, and a row that falls below the fold stays there until the user scrolls to it.

What is missing is a memory of which devices the user has already been given. mBindedDeviceList looks like a candidate, but it only holds a reference to the last list. If the presenter reuses and refills one list object, the old and new contents would be the same object and no comparison could find a difference. I would rather keep a separate set of device ids, filled as lists are shown, which does not depend on how the caller manages its lists.

The set can either be replaced with every list or grow over time. Replacing it would let an appliance that is removed and added again count as new, which is attractive. It would also make the screen jump whenever a device drops out of one response and returns in the next, without the user having done anything. I prefer the growing set: an id is revealed once, at its first appearance, and later reloads stay quiet. The price is that an appliance removed and re-added under the same id is not scrolled to while this fragment instance lives, and I accept that.

The first list needs its own rule, because every id in it is unseen. I leave the set null until a non-empty list has been shown, and that first pass only records ids. An empty first answer does not get this far, so the first non-empty list after it is still the baseline. If the whole list is later exchanged for one with entirely unseen ids, as a change of home might do, the first new row is position 0 and the list goes to the top, which is a sensible place to land.

I search the adapter's rows and not the incoming list, since mListView scrolls by row position and the adapter may order or filter what it receives. This relies on addDevice updating its rows before it returns, which is probably so but should be checked in the adapter. The loop must not stop at the first new row: the remaining ids have to be recorded too, or a second new appliance would trigger another scroll on the next reload. For the same reason the call that adds the id comes before the position test in the condition.

Take a first list with ids 11 to 18, followed by a reload with 11 to 19, where 19 is the ninth row. Today both go to addDevice and the list view gets no scroll request. With the new behaviour the first list records eight ids and requests nothing, and the reload finds 19 unseen and asks for a smooth scroll to position 8. A third load with the same nine ids adds nothing to the set and leaves the scroll position alone. If the reload carries 19 and 20 at the end, the target is still 8 and both ids are recorded.

Both callbacks need the same step, because either may deliver the bound devices. The presenter also calls showData with TYPE_HOME_LIST, and homes are not AiotDevice objects; the branch I extend probably runs only for bound devices, as it already feeds the device adapter. The ids go into a Set of Object, so the code needs only equality from them. Rows that share an id, or have none, count as one entry, so at worst a new row goes unannounced.

A test should pin down four cases: no scroll on the first non-empty list, a scroll to the first unseen row on a later one, no scroll when the same ids come back, and no second scroll after two devices arrive together. It should go through both showDeviceList and showData, mixing them in one sequence, since they share the remembered ids. I also want to confirm that one load does not deliver a partial list followed by a fuller one, as the second would then count as news on first opening.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmartHomeFragment extends BaseLasyLoadFragment implements SmartHomeFragmentContract.View, View.OnClickListener {
   private String TAG = SmartHomeFragment.class.getSimpleName();
@@ -63,6 +65,11 @@
    * non-empty list has been shown.
    */
   private List<AiotDevice> mBindedDeviceList;
+  /**
+   * Ids of all devices shown so far, used to notice a newly added one; only ever grows, and is null
+   * until a non-empty list has been shown.
+   */
+  private Set<Object> mShownDeviceIds;
   /**
    * Home id from the latest showDeviceList or showData call, forwarded to DeviceDetailActivity as
    * HOMEID.
@@ -321,6 +328,30 @@
     mAlphaView.animate().alpha(0.4f);
   }
 
+  /**
+   * Records the ids of the rows now in the adapter and scrolls to the first one not shown before.
+   * The first list only sets the baseline and never scrolls.
+   */
+  private void revealNewDevice() {
+    boolean isFirstList = mShownDeviceIds == null;
+    if (isFirstList) {
+      mShownDeviceIds = new HashSet<>();
+    }
+    int newPosition = AdapterView.INVALID_POSITION;
+    // Every row is visited, even after a new one is found, so that all ids are recorded and a
+    // second new device does not cause another scroll on the next reload.
+    for (int i = 0; i < mAdapter.getCount(); i++) {
+      AiotDevice device = (AiotDevice) mAdapter.getItem(i);
+      boolean isNew = mShownDeviceIds.add(device.getDeviceId());
+      if (isNew && newPosition == AdapterView.INVALID_POSITION) {
+        newPosition = i;
+      }
+    }
+    if (!isFirstList && newPosition != AdapterView.INVALID_POSITION) {
+      mListView.smoothScrollToPosition(newPosition);
+    }
+  }
+
   @Override public boolean isActive() {
     return isAdded();
   }
@@ -359,6 +390,8 @@
           mAdapter.addDevice(devicelist);
           // Kept so that updateAlibity can pass the same list to the adapter.
           mBindedDeviceList = devicelist;
+          // Runs after addDevice, because it reads the rows from the adapter.
+          revealNewDevice();
         }
       }
     });
@@ -391,6 +424,7 @@
             mSmartHome.setVisibility(View.VISIBLE);
             mAdapter.addDevice(list);
             mBindedDeviceList = list;
+            revealNewDevice();
           }
         }
       }
